The expand and collapse logic of the cost table repeats itself. Both the row-tap handler and the detail callback take a row's sub-rows out of the adapter, each in its own way. Both also loop over a row's cells to set their type. The empty-table toggle is written out twice. Every detail cell is built with the same three lines. These copies have to stay in step by hand, and it is easy to fix one and miss the other. Expanding, collapsing, reloading and empty-state behaviour should each be written once and behave exactly as they do now.

The fragment keeps a HashMap from each expanded row's summary object to the list of sub-rows inserted after that row. Two code paths touch that bookkeeping. The tap listener in initData handles a tap on an expanded row. It checks map.containsKey, fetches the list with map.get, calls adapter.getData().removeAll with it, loops over the row's cells to set type 2, calls map.remove and then notifyDataSetChanged. moreItems handles a detail load. It repeats the containsKey, get and removeAll sequence so that a repeated load never shows the sub-rows twice. It then puts the new empty list into the map and loops over the row's cells again, this time setting type 1.

The two removal sequences do the same job but are not identical. The tap path drops the map entry. The load path leaves the stale entry in place and relies on the map.put a few lines later to overwrite it. That works today, but the correctness of the load path depends on those two lines staying together. Anyone changing one copy has to remember the other.

I want one helper that takes the summary object, removes its entry from the map and, if there was one, removes those same row lists from the adapter. It reports whether anything was collapsed. map.remove already returns the old value or null, so a single lookup replaces the separate containsKey and get calls. The value is never null for a present key, because moreItems always puts a freshly created ArrayList. So "returned null" means exactly what "containsKey was false" means today.

With that helper the tap handler becomes a single if on its result. The true branch resets the cell types to 2 and notifies the adapter. The false branch shows the waiting dialog and asks the presenter for details, as before. moreItems calls the helper, ignores the result and then puts newList. The map ends up in the same state: a key that was present had its value replaced, and now it is removed and re-added. A HashMap holds no order that matters here, so the swap changes nothing anyone can observe.

The two type loops differ only in the number, so a small setRowType(row, type) method covers both. The tap handler passes 2 and moreItems passes 1. The comments that explain why type 2 undoes type 1 stay next to the calls and remain true.

The visibility toggle appears in getData, where it branches on data2.isEmpty(), and in taskInfo, which shows the empty placeholder when mItem is null. Both set flEmpty and the HorizontalScrollView to opposite states. A showEmpty(boolean) method expresses that pairing once. getData passes data2.isEmpty() and taskInfo passes true. In getData the header and data adapters are still set before the toggle, so the comment saying they are set in both cases still holds.

The sub-row construction in moreItems builds four LocalTableCell instances. Each one is constructed, given a title and given a type, with the same three lines. A newCell(title, type) factory reduces each of these to one argument list. The order of the add calls stays the same: attendance, rewards, salary and out, with only the last one of type 2. I am leaving the first cell alone because it is a LocalTableRow rather than a plain LocalTableCell. Folding it into the same factory would need a second factory or a cast, and there is only one instance. The titles passed are whatever setTitle takes today. The attendance count still goes through String.valueOf, and the other getters are probably already strings, since they are passed to setTitle directly.

I considered moving the collapse into the presenter, or replacing the map with a field on the row cells. Both would change how rows are identified, and the HashMap keyed by the summary object is documented on the field as depending on the key's equals and hashCode. This is meant as a restructuring only, so the key and the list-identity semantics of removeAll stay exactly as they are. removeAll still receives the same list objects that were inserted by addAll.

Here is a concrete case. Row 3 is tapped while collapsed. The helper returns false because the map has no entry, so the presenter is asked for details with rowIndex 3, just as before. Suppose moreItems then receives two items. The helper finds nothing to remove, newList is registered, row 3's cells are set to type 1, and two five-cell rows are inserted at indices 4 and 5. Now row 3 is tapped again. Under the present code, containsKey is true, the two lists are removed, the cells go to type 2 and the entry is dropped. Under the new code, the helper removes the entry, removes the same two lists and returns true, and the handler sets type 2 and notifies. The resulting adapter data is identical.

A second case covers a repeated load while the row is expanded, which can happen if moreItems arrives twice for the same row. Today the old sub-rows are removed from the adapter and the map entry is overwritten by put. With the helper the entry is removed along with the sub-rows and then put back with the new list. Either way exactly one set of sub-rows follows the parent row afterwards. With null data the row is still registered with an empty list and marked type 1, so the next tap collapses it. That path is unchanged because the null check still wraps only the building and insertion of sub-rows.

Nothing outside the class depends on these helpers. They are private, and the public View methods keep their signatures, so the injector, the parent fragment that constructs this one and the component test are unaffected. A test worth having would expand a row with two items and collapse it. It would assert that the adapter returns to its original size, that the parent cells are type 2 again and that the map is empty. A second test would call moreItems twice for the same row and assert that only the second batch of sub-rows is present. A third would pass null to taskInfo and check that the placeholder is visible and the scroll view gone.

@@ -101,14 +101,9 @@
                 // A tap on an expanded row collapses it: its sub-rows are removed, its cells go
                 // back to type 2 and its map entry is dropped. Otherwise the presenter loads
                 // details and answers in moreItems with the same rowIndex.
-                if (map.containsKey(cellData)) {
-                    List<List<LocalTableCell>> remove = map.get(cellData);
-                    adapter.getData().removeAll(remove);
+                if (removeSubRows(cellData)) {
                     // Type 2 undoes the type 1 that moreItems sets when a row expands.
-                    for (LocalTableCell localTableCell : data) {
-                        localTableCell.setType(2);
-                    }
-                    map.remove(cellData);
+                    setRowType(data, 2);
                     adapter.notifyDataSetChanged();
                 } else {
                     showWaiteDialog();
@@ -246,13 +241,7 @@
         tableView.setHeaderAdapter(columnAdapter);
         // An empty body swaps the scroll view for the empty placeholder; the header and data
         // adapters are set in both cases.
-        if (data2.isEmpty()) {
-            flEmpty.setVisibility(View.VISIBLE);
-            horizontalScrollView.setVisibility(View.GONE);
-        } else {
-            flEmpty.setVisibility(View.GONE);
-            horizontalScrollView.setVisibility(View.VISIBLE);
-        }
+        showEmpty(data2.isEmpty());
     }
 
     @Override
@@ -260,8 +249,7 @@
         // A null task hides the table and shows the empty view, and it leaves the current
         // selection unchanged.
         if (mItem == null) {
-            flEmpty.setVisibility(View.VISIBLE);
-            horizontalScrollView.setVisibility(View.GONE);
+            showEmpty(true);
         } else {
             checkView(tvTask, true, false);
             tvTask.setTextColor(WCApplication.getInstance().getWColor(R.color.w1));
@@ -281,18 +269,13 @@
         List<List<LocalTableCell>> newList = new ArrayList<>();
         // If the row is already expanded, its old sub-rows are removed first, so a repeated load
         // never shows them twice.
-        if (map.containsKey(cellData)) {
-            List<List<LocalTableCell>> remove = map.get(cellData);
-            adapter.getData().removeAll(remove);
-        }
+        removeSubRows(cellData);
         // The empty list is registered before it is filled, so the map holds the same list objects
         // that are later inserted into the adapter.
         map.put(cellData, newList);
         // Marks the tapped row as expanded with type 1; the click handler restores type 2 on
         // collapse.
-        for (LocalTableCell localTableCell : rowData) {
-            localTableCell.setType(1);
-        }
+        setRowType(rowData, 1);
 
 
         // With null data the row is still recorded as expanded with no sub-rows, so the next tap
@@ -308,24 +291,11 @@
                 localTableRow.setType(1);
                 localTableRow.setTitle(vo.getIndustryName());
 
-                LocalTableCell localTableRow1 = new LocalTableCell();
-                localTableRow1.setTitle(String.valueOf(vo.getAttendanceCount()));
-                localTableRow1.setType(1);
-                LocalTableCell localTableRow12 = new LocalTableCell();
-                localTableRow12.setTitle(vo.getTalentRewards());
-                localTableRow12.setType(1);
-                LocalTableCell localTableRow13 = new LocalTableCell();
-                localTableRow13.setTitle(vo.getTalentSalary());
-                localTableRow13.setType(1);
-                LocalTableCell localTableRow14 = new LocalTableCell();
-                localTableRow14.setTitle(vo.getOut());
-                localTableRow14.setType(2);
-
                 objects.add(localTableRow);
-                objects.add(localTableRow1);
-                objects.add(localTableRow12);
-                objects.add(localTableRow13);
-                objects.add(localTableRow14);
+                objects.add(newCell(String.valueOf(vo.getAttendanceCount()), 1));
+                objects.add(newCell(vo.getTalentRewards(), 1));
+                objects.add(newCell(vo.getTalentSalary(), 1));
+                objects.add(newCell(vo.getOut(), 2));
                 newList.add(objects);
             }
 
@@ -339,6 +309,38 @@
 
     }
 
+
+    /**
+     * Drops the map entry for an expanded row and removes its sub-rows from the adapter.
+     * Returns false when the row was not expanded, leaving map and adapter untouched.
+     */
+    private boolean removeSubRows(CostStatisticsSummaryListDataVO key) {
+        List<List<LocalTableCell>> remove = map.remove(key);
+        if (remove == null) return false;
+        adapter.getData().removeAll(remove);
+        return true;
+    }
+
+    private void setRowType(List<LocalTableCell> row, int type) {
+        for (LocalTableCell localTableCell : row) {
+            localTableCell.setType(type);
+        }
+    }
+
+    private LocalTableCell newCell(String title, int type) {
+        LocalTableCell cell = new LocalTableCell();
+        cell.setTitle(title);
+        cell.setType(type);
+        return cell;
+    }
+
+    /**
+     * Shows the empty placeholder instead of the table, or the table instead of the placeholder.
+     */
+    private void showEmpty(boolean empty) {
+        flEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        horizontalScrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * select 的背景 drawable 选择
